The per-frame check in FaceVerifier has grown into one long method that mixes the countdown, face detection and the liveness step. Each rejected frame repeats the same "show a tip, report the failure, stop" sequence. The liveness logic, with its previous-frame bookkeeping and clearing of the action, sits inline in the middle of it. The lookup of the action name, with its minus-one offset, is spelled out in two places. Please simplify this so each step of the check reads on its own. Every frame must keep the same tips, callbacks and order as today.

Today verify() handles each camera frame in sequence. It drops the frame if a result is already out. It then turns the frame into a bitmap and checks the countdown, reporting ACTION_TIME_OUT and completing as false once timeLeft reaches zero. Next it runs face detection, then the liveness step when an action is pending, and only then shows the remaining time and hands the feature to the subclass's compare. Every step, the timeout included, lives inline in that one method body. That is why it is hard to see at a glance what a frame has to get through.

Two of the rejection branches are the same shape. The no-face branch calls showTip("未检测到人脸"), then callBack.onFailed(ACTION_NO_FACE), then returns. The liveness branch calls showTip(ALIVE_ACTION_NAMES[aliveAction - 1]), then callBack.onFailed(ACTION_PROCESS), then returns. Each one is a tip, then a status, then giving up on this frame while the flow waits for the next one. That pairing is a concept of its own, and naming it makes the order of tip and callback a single fact instead of a convention repeated by hand.

The liveness step is the densest part of verify(). When aliveAction is non-zero, it computes made from previousFace and FaceModel.actionMade. It stores the current face as previousFace whether or not the action was made, rejects the frame if not, and otherwise clears aliveAction so the same frame falls through to comparison. That is a self-contained piece of state handling. It reads and writes only aliveAction and previousFace, and its result is a single yes or no: may this frame go on to comparison? I want it as a private method that returns that answer. Then verify() reads as countdown, face, liveness, compare.

The action-name lookup is the third wrinkle. The encoding uses 0 to mean "no action" and 1 to 5 for the actions, so the name is always ALIVE_ACTION_NAMES[aliveAction - 1]. That expression appears in verify() and again in retry(). A small accessor keeps the offset in one place, apart from the comment in retry() that explains it. The comment's remark that the name lookup subtracts the one back stays true, because the accessor does exactly that.

I considered changing the encoding itself, for instance keeping aliveAction as a zero-based index with a separate flag for "pending". I am not doing that. The value goes straight into FaceModel.actionMade, which probably expects the 1-to-5 codes, so re-basing it would mean adding one back at that call. That spreads the offset rather than containing it. Keeping the int as it is and wrapping the lookup is the smaller, safer simplification.

I also considered folding the timeout branch into the same rejection helper. It does not fit. The timeout shows no tip, and it ends the session with complete(false) rather than waiting for the next frame. Forcing it through a helper would need a null tip or an extra flag, which makes things murkier, not simpler. It stays as it is.

The liveness method, which I will call aliveActionPassed, returns true right away when aliveAction is 0. In that case it leaves previousFace alone, exactly as the current code skips the whole block when liveness is off or already done. When an action is pending, it keeps the existing line computing made, with the same null check on previousFace. It then assigns previousFace = face unconditionally, clears aliveAction only if made, and returns made. The two explanatory comments move with the lines they describe.

Ordering needs care, because the callbacks reach the UI. In the current code previousFace is updated before the tip is shown and the failure reported. In the new code aliveActionPassed runs first and verify() then calls the rejection helper, so that order holds. The helper takes the tip before the status and calls showTip and then callBack.onFailed, matching both inline branches. One more point is subtle. actionName() is evaluated after aliveActionPassed returns false, so it must still see the pending action. aliveAction is cleared only when made is true, so on a false return it is still between 1 and 5 and the lookup is in range.

Take a concrete case: liveness is on and retry picked aliveAction 3. On the first frame after retry, previousFace is null, so made is false. Under the current lines previousFace becomes this face, the tip is 眨眼 and onFailed gets ACTION_PROCESS. Under the new lines aliveActionPassed does the same assignment and returns false, and verify() calls the helper with actionName(). That gives ALIVE_ACTION_NAMES[2], which is 眨眼, and the status ACTION_PROCESS, so the calls come out the same and in the same order. On a later frame where FaceModel.actionMade returns true, both versions set aliveAction to 0 and go on to showTip(String.valueOf(timeLeft)) and compare on that same frame.

A second case: liveness is off, so retry set aliveAction to 0, and detection finds no face. Both versions show 未检测到人脸 and report ACTION_NO_FACE, and previousFace stays null either way. If a face is found, aliveActionPassed returns true at once and the frame is compared, as the skipped block allowed before.

The helper's parameter type is VerifyStatus.VERIFY_DETECT_TIPS_ENUM. The code already reaches its constants through that name without an import, so it is probably a nested enum in the same package and usable as a type. That still has to be checked, and the name suggests it is. The helpers are private, and verify(), retry(), complete(), release() and the protected statics keep their signatures. The 1:1 and 1:N subclasses only override compare and release and call complete, faceOf, feature and similarity, so nothing they rely on moves. FaceVerifyUtils only calls verify, retry and release, which behave as before.

In retry(), the line that shows the tip for a freshly picked action becomes a call to actionName() behind the same aliveAction != 0 guard, so the text shown is unchanged. The file header still describes the flow correctly: countdown, detection, liveness, then compare, with aliveAction and previousFace carrying the liveness state. It needs no change.

A test should pin the observable sequence, since that is what this refactor must not disturb. With liveness on, the first frame should yield the action's tip and ACTION_PROCESS and must not reach compare. A following frame where the action is detected should reach compare exactly once. A frame after a failing second frame should compare against the face just before it, not the first one. With no face, the test should see the no-face tip and ACTION_NO_FACE with no state change. With times at or past the timeout, it should see ACTION_TIME_OUT followed by onCompleted(false), and frames after that should be dropped.

@@ -63,27 +63,31 @@
         callBack.onProcessTips(timeLeft);
         float[][][] face = faceOf(frame);
         if (face == null) {
-            showTip("未检测到人脸");
-            callBack.onFailed(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_NO_FACE);
+            reject("未检测到人脸", VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_NO_FACE);
             return;
         }
-        if (aliveAction != 0) {
-            // The first frame after retry has no previous face, so liveness needs at least two
-            // frames. previousFace is updated even when the check fails, so each frame is compared
-            // with the one just before it.
-            boolean made = previousFace != null && FaceModel.actionMade(aliveAction, previousFace, face);
-            previousFace = face;
-            if (!made) {
-                showTip(ALIVE_ACTION_NAMES[aliveAction - 1]);
-                callBack.onFailed(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS);
-                return;
-            }
-            // Once the action is made it is cleared, and this same frame goes straight on to
-            // comparison.
-            aliveAction = 0;
+        if (!aliveActionPassed(face)) {
+            reject(actionName(), VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS);
+            return;
         }
         showTip(String.valueOf(timeLeft));
         compare(feature(face));
+    }
+
+    /**
+     * 检查活体动作，不检测或已完成时直接通过
+     */
+    private boolean aliveActionPassed(float[][][] face) {
+        if (aliveAction == 0) return true;
+        // The first frame after retry has no previous face, so liveness needs at least two
+        // frames. previousFace is updated even when the check fails, so each frame is compared
+        // with the one just before it.
+        boolean made = previousFace != null && FaceModel.actionMade(aliveAction, previousFace, face);
+        previousFace = face;
+        // Once the action is made it is cleared, and this same frame goes straight on to
+        // comparison.
+        if (made) aliveAction = 0;
+        return made;
     }
 
     protected void complete(boolean success) {
@@ -97,7 +101,7 @@
         // Picks 1 to 5. The offset of one lets 0 mean "no action", and the name lookup subtracts
         // it back.
         aliveAction = builder.isLiveCheck() ? 1 + random.nextInt(ALIVE_ACTION_NAMES.length) : 0;
-        if (aliveAction != 0) showTip(ALIVE_ACTION_NAMES[aliveAction - 1]);
+        if (aliveAction != 0) showTip(actionName());
     }
 
     public void release() {
@@ -135,4 +139,19 @@
         FaceTipsOverlay overlay = builder.getGraphicOverlay();
         if (overlay != null) overlay.setTip(tip);
     }
+
+    /**
+     * 显示提示并报告本帧未通过，流程继续等待下一帧
+     */
+    private void reject(String tip, VerifyStatus.VERIFY_DETECT_TIPS_ENUM status) {
+        showTip(tip);
+        callBack.onFailed(status);
+    }
+
+    /**
+     * @return 当前要求的活体动作名称，只在 aliveAction 不为0时调用
+     */
+    private String actionName() {
+        return ALIVE_ACTION_NAMES[aliveAction - 1];
+    }
 }
